When a tile tap or the back press on the home screen takes the ad path, the screen waits for the interstitial by re-checking every half second. If the ads are marked as loaded but the interstitial never becomes ready, for example an admob interstitial that stays null, this wait never ends. The loading indicator stays up and the user never reaches the chosen screen or leaves home. The wait should be capped at a few seconds. Once the cap is reached, the screen should navigate or close as it would with no ad, and hide the loading indicator.

Today showAdThenFinish and launchWithAd share one shape. If Jalwa_Splasscreen.adLoaded is false they navigate at once and hide the loading indicator. Otherwise they branch on adNetwork. For "fb" they wait for fbInterstitial.isAdLoaded(), and for "admob" they wait for admobInterstitial to be non-null. While that is not true and adLoaded is still true, they post themselves again 500 ms later. The only way out of that loop is the ad becoming ready or something else clearing adLoaded. Nothing in the two methods bounds the number of retries.

That is a real gap. On the admob side, readiness means only a non-null admobInterstitial. If the load fails and the field stays null while adLoaded stays true, the click handler has already called AdManager.showAdLoading, and the indicator never comes down. The intent is never started. On back, finish() never runs. The same happens on the fb side if isAdLoaded() keeps returning false. The user is stuck on a spinner with no way forward.

I want a retry limit: a fixed number of 500 ms re-checks, after which the method treats the ad as unavailable. Both methods already have an else branch that finishes or starts the intent and then calls AdManager.hideAdLoading(). So the simplest cut is to add the attempt count to the retry condition. The branch becomes "adLoaded and attempt below the limit". When the limit is hit, control falls into that existing else and behaves exactly like the no-ad case. I do not need a new exit path.

To carry the count, I keep the public signatures showAdThenFinish() and launchWithAd(Intent) as they are. The click listeners and onBackPressed call them, and other code may rely on those names. Each becomes a one-line delegate to a private overload that takes the attempt number, starting at 0. The retries post a lambda with attempt + 1 instead of this::showAdThenFinish or launchWithAd(intent). The parameter is effectively final, so the lambdas can capture it. I considered an instance counter field instead. But two pending loops, say a tap followed by a back press, would then share and reset each other's count. A parameter keeps each loop's count private to that loop. The limit itself is a private static final int, MAX_AD_WAIT_ATTEMPTS, set to 10, so the cap is one named value rather than a number repeated in four branches.

Here is an example for a tile tap with adLoaded true, adNetwork "admob" and admobInterstitial staying null. Under the present lines, launchWithAd reposts itself every 500 ms forever. Nothing is started and the indicator stays. Under the new lines, attempts 0 through 9 each repost, and the call with attempt 10 runs about 5000 ms after the tap. It fails the attempt check, starts the intent and hides the indicator. The second example is the same tap where admobInterstitial becomes non-null around 2 seconds in. That is seen at attempt 4, well under the cap, and the ad flow runs as it does now: after the further 500 ms delay it starts the activity, hides the indicator and shows the interstitial.

For edge cases, adLoaded going false mid-wait still ends the loop on the next check, because the condition still tests it first. The immediate-ready case never touches the count. An adNetwork that is neither "fb" nor "admob" still does nothing. That is a separate problem, and I leave it alone here. The 500 ms delay and the show order stay as they are.

Some comments need mending. The file header says the two methods poll "until an interstitial can be shown", and the fb retry comments describe the loop as ending only when adLoaded is cleared or the ad is ready. The showAdThenFinish javadoc should also say that it gives up after the limit. Callers elsewhere only build intents that point at this activity, so nothing outside changes.

A test should drive the main looper with adLoaded true and admobInterstitial null. It should tap a tile, advance the clock by 5 seconds, and assert that the next started activity is the tile's target and that the loading indicator is hidden. A second case should make the interstitial non-null before the cap and check that the ad path still runs.

@@ -5,8 +5,8 @@
  * fill the rel_banr banner, then wires the click listeners. A tap or back press rolls against
  * Jalwa_Splasscreen.adIntervalCount; on a roll of 1 it shows AdManager's loading indicator and
  * hands off to launchWithAd or showAdThenFinish. Those two poll Jalwa_Splasscreen's static ad
- * state every 500 ms until an interstitial can be shown. All ad state read here is static on
- * Jalwa_Splasscreen.
+ * state every 500 ms until an interstitial can be shown, giving up after a fixed number of
+ * retries and carrying on without an ad. All ad state read here is static on Jalwa_Splasscreen.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -43,9 +43,17 @@
      * false it finishes and hides the loading indicator at once. Otherwise it branches on
      * adNetwork, which must then be non-null: "fb" waits for fbInterstitial.isAdLoaded(), "admob"
      * for a non-null admobInterstitial. The caller shows the loading indicator first, and it stays
-     * up until the ad is shown or the screen finishes.
+     * up until the ad is shown or the screen finishes. After MAX_AD_WAIT_ATTEMPTS retries without
+     * a ready ad it stops waiting and finishes without one.
      */
     public final void showAdThenFinish() {
+        showAdThenFinish(0);
+    }
+
+    /** Number of 500 ms retries a screen change waits for the interstitial before going on without it. */
+    private static final int MAX_AD_WAIT_ATTEMPTS = 10;
+
+    private void showAdThenFinish(int attempt) {
         if (Jalwa_Splasscreen.adLoaded) {
             if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
                 if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
@@ -57,11 +65,11 @@
                         AdManager.hideAdLoading();
                         Jalwa_Splasscreen.fbInterstitial.show();
                     }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
+                } else if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS) {
                     // Not ready yet, so it tries again in 500 ms; each retry re-reads adLoaded and
-                    // the network, so clearing adLoaded elsewhere ends the loop with a plain
-                    // finish.
-                    new Handler().postDelayed(this::showAdThenFinish, 500);
+                    // the network, so clearing adLoaded elsewhere or reaching the retry limit ends
+                    // the loop with a plain finish.
+                    new Handler().postDelayed(() -> showAdThenFinish(attempt + 1), 500);
                 } else {
                     finish();
                     AdManager.hideAdLoading();
@@ -76,8 +84,8 @@
                         // finish() only schedules the close.
                         Jalwa_Splasscreen.admobInterstitial.show(Jalwa_HomeActivity.this);
                     }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(this::showAdThenFinish, 500);
+                } else if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS) {
+                    new Handler().postDelayed(() -> showAdThenFinish(attempt + 1), 500);
                 } else {
                     finish();
                     AdManager.hideAdLoading();
@@ -93,6 +101,10 @@
      * finishing, so this home screen stays open beneath the new screen.
      */
     public final void launchWithAd(Intent intent) {
+        launchWithAd(intent, 0);
+    }
+
+    private void launchWithAd(Intent intent, int attempt) {
         if (Jalwa_Splasscreen.adLoaded) {
             if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
                 if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
@@ -101,10 +113,10 @@
                         AdManager.hideAdLoading();
                         Jalwa_Splasscreen.fbInterstitial.show();
                     }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
+                } else if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS) {
                     // The lambda captures the same intent, so every retry starts the same target
-                    // once the ad is ready.
-                    new Handler().postDelayed(() -> launchWithAd(intent), 500);
+                    // once the ad is ready, or without the ad once the retry limit is reached.
+                    new Handler().postDelayed(() -> launchWithAd(intent, attempt + 1), 500);
                 } else {
                     startActivity(intent);
                     AdManager.hideAdLoading();
@@ -116,8 +128,8 @@
                         AdManager.hideAdLoading();
                         Jalwa_Splasscreen.admobInterstitial.show(Jalwa_HomeActivity.this);
                     }, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    new Handler().postDelayed(() -> launchWithAd(intent), 500);
+                } else if (Jalwa_Splasscreen.adLoaded && attempt < MAX_AD_WAIT_ATTEMPTS) {
+                    new Handler().postDelayed(() -> launchWithAd(intent, attempt + 1), 500);
                 } else {
                     startActivity(intent);
                     AdManager.hideAdLoading();
